The merchant-type picker cannot keep a choice made earlier. When the header's right-text action is used, it always shows the "请选择商户类型" prompt, because nothing ever fills `isds`. A caller should be able to pass the current "isds" so that confirming returns that choice unchanged.

Today `isds` and `status` start as empty strings. `onRightTxtClick` returns them only when `isds` is not empty. No code ever gives `isds` a value: the item click listener builds its result from `position` and finishes straight away. So the right-text path always ends in the toast. That branch is effectively dead, even though it is clearly meant to confirm an existing choice. The missing piece is a starting value. The natural source is the launching intent, under the same "isds" key the screen already uses for its result, so a caller can hand back what it received.

I read the extra in `initView`, parse it as an index, and accept it only when it falls within `listdata`. `status` then comes from `listdata[index]`, not from a second extra, so the label and the index cannot disagree. I store `isds` as `index + ""` so that a value such as "01" is normalised to "1", the same form the item click produces. A value that does not parse, or that is out of range, leaves both fields empty, which is the current behaviour. When no extra is passed, `getStringExtra` returns null and nothing changes. `RegisterSecondActivity` launches this screen with its own intent, and it probably passes no such extra yet, so it keeps working as before. The item click also records `position` in `isds` before it builds the result, so the field always reflects the last choice.

I am not trying to draw the tick on the preselected row. That rendering belongs to `SelectRangeAdapter`, and its API still has to be checked. Today the tick is only set on the tapped view.

Examples: an intent with "isds" = "1" currently makes the right-text action show the toast. With the new lines it returns "status" = "线下实体商户" and "isds" = "1" with result code 8. With "isds" = "5" or "abc", the result is the toast, both before and after. A test should pin down the in-range, out-of-range, non-numeric and missing cases.

@@ -36,17 +36,33 @@
         isShowBack(true);
         setCenterText("选择商户类型");
 
+        // A caller may pass the previously chosen "isds" so the header's right-text action can
+        // return it unchanged; unknown or out-of-range values leave nothing selected.
+        String lastIsds = getIntent().getStringExtra("isds");
+        if (!TextUtils.isEmpty(lastIsds)) {
+            try {
+                int index = Integer.parseInt(lastIsds);
+                if (index >= 0 && index < listdata.length) {
+                    isds = index + "";
+                    status = listdata[index];
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; keep the empty selection.
+            }
+        }
+
         listView = (ListView) findViewById(R.id.lv_select_range);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the tick on the tapped row before the screen closes; status takes that
-                // row's label.
+                // row's label and isds its position.
                 view.findViewById(R.id.iv_select_range).setVisibility(View.VISIBLE);
                 status = "" + listdata[position];
+                isds = position + "";
                 Intent intent = new Intent();
                 intent.putExtra("status", status);
-                intent.putExtra("isds", position+"");
+                intent.putExtra("isds", isds);
                 setResult(8, intent);
                 finish();
             }
